Turning a game system into its display name is more tangled than it needs to be. The list version already holds resolved systems, yet it converts each one back to its stored value only to have it looked up again. The naming itself is one switch of 67 cases in the same method that handles stored strings, so the player formats are hard to tell apart. Please separate resolving a stored value from naming a system, and break the naming into readable portions by player count. Labels, list order, blank results and both public method signatures must stay the same.

Two jobs sit in one method today. getGameSystem takes a stored string, resolves it with FootballGameSystem.get, answers with an empty string when that gives null, and then goes on to pick a string resource in a single switch of 67 cases. The first job is about raw stored input; the second is a plain table from a constant to a label. Because they are fused, nobody inside the class can ask for the second without going through the first.

getGameSystems pays for that directly. Its parameter is a list of FootballGameSystem, so every element is already resolved, yet the loop calls gameSystem.getValue() and hands the string to getGameSystem, which resolves it straight back into a constant. That detour adds nothing to the label. It also makes the list method look as if an element could turn out to be an unknown value, which is a question that belongs only to stored strings.

The cure for the detour is a private getName that takes the constant itself. getGameSystem keeps its null check and its empty string and then delegates; getGameSystems calls getName for each element. I prefer a distinct name to a private overload of getGameSystem, because two methods that differ only in whether they take the stored string or the constant would blur exactly the line I am trying to draw.

That still leaves one very long switch, merely moved. The cases are already ordered by player count, with a comment opening each group, so there are natural places to divide it. I keep the eleven-player systems in getName, put nine and eight players in a second method and seven or fewer in a third. Each of the first two ends in a default that passes the constant on to the next, and only the last one answers with the empty string. One method per player count would be the purer division, but it would produce a long chain of tiny methods, some with barely any cases; three portions are enough to make each one readable.

I also consider replacing the switch with a map from constant to resource id. That would remove the repeated context.getString calls, but it means rewriting every entry, and a slip in any one of them would put a wrong label on screen with nothing at compile time to catch it. Dividing the switch at its group boundaries leaves each case and its resource key as they are, so the risk is confined to the joins between the methods.

Take a list holding _2_4_2 and then _3_3. Today the loop takes the stored value of _2_4_2, resolves it again, and the one switch returns the text of game_system_9_players_2_4_2; _3_3 takes the same detour and ends at game_system_7_players_3_3. Afterwards _2_4_2 goes straight to getName, matches no eleven-player case, and gets the same nine-player text from the second method. _3_3 passes through two defaults and gets the same seven-player text from the third. The names are still appended in the order of the input. For a stored string that FootballGameSystem.get does not know and answers with null, getGameSystem returns the empty string before any naming happens, just as it does now.

The order of the three methods cannot change a result, because a constant is listed in only one group. The existing comment states this with _3_2 as its example, a six-player key and never a five-player one, and I carry that remark over to getName, where it now explains why handing a constant down the chain is safe. A null element in the list still fails with a NullPointerException: today on getValue(), afterwards on the switch.

Skipping the detour rests on one assumption: that FootballGameSystem.get returns the same constant whose getValue() it is given. That is probably so, since stored values would otherwise not survive being read back, but it still has to be checked in the enum. If two constants shared a value, the list would now name each by its own case instead of by whichever one the lookup finds.

The callers need no attention. AbstractFootGameCompositionFragment fills a spinner from getGameSystems, and AbstractFootballGameDetailFragment passes a system code to getGameSystem; both signatures stay as they are. What does have to follow is the commentary: the header speaks of one switch, and the note on the final default should say that it is reached only when none of the three switches lists the constant.

A test should walk over every FootballGameSystem constant and check that the list method gives the same text as getGameSystem does for that constant's stored value, which pins the assumption and the chain together. Beyond that, one constant from each of the three portions compared with its expected resource would guard the joins, and an unknown string should still give an empty label.

@@ -1,8 +1,9 @@
 /*
- * Turns a game system's stored value into its localized display name. getGameSystem first resolves
- * the value with FootballGameSystem.get, returning an empty string when that gives null, and then
- * picks a string resource in one switch of 67 cases. getGameSystems applies this to each element
- * of a list and keeps its order. The resource keys are grouped by player count, and each group
+ * Turns a game system's stored value into its localized display name. getGameSystem resolves the
+ * value with FootballGameSystem.get, returning an empty string when that gives null, and getName
+ * picks the string resource. The 67 cases are spread over three switches: eleven players, nine and
+ * eight players, and seven players or fewer. getGameSystems names each element of a list directly
+ * and keeps its order. The resource keys are grouped by player count, and each group
  * lists the same names as the composition set for that count in
  * FootballGameSystemCompositionExtractor.
  */
@@ -32,9 +33,18 @@
         if (footballGameSystem == null) {
             return "";
         }
-        // Each constant name appears in only one group below, so every system maps to exactly one
-        // resource key. For example _3_2 is a six-player key and never a five-player one. A
-        // constant with no case here falls to the default and shows as a blank label.
+        return getName(context, footballGameSystem);
+    }
+
+    /**
+     * Names a system that is already resolved. The cases are split by player count over this
+     * method and the two below it, and each of the first two passes what it does not list to the
+     * next. Each constant name appears in only one group, so every system maps to exactly one
+     * resource key. For example _3_2 is a six-player key and never a five-player one. A constant
+     * with no case in any of the three methods shows as a blank label.
+     */
+    @NonNull
+    private static String getName(@NonNull Context context, @NonNull FootballGameSystem footballGameSystem) {
         switch (footballGameSystem) {
             // Eleven-player systems: 21 cases, the same names as the _11 composition set. The
             // plain 4_4_2 and its diamond and square forms each have their own key.
@@ -80,6 +90,18 @@
                 return context.getString(R.string.game_system_11_players_4_4_2_diamond);
             case _4_4_2_SQUARE:
                 return context.getString(R.string.game_system_11_players_4_4_2_square);
+            default:
+                return getNineOrEightPlayerName(context, footballGameSystem);
+        }
+    }
+
+    /**
+     * Names the nine-player and eight-player systems. Reached through getName for a constant that
+     * is not an eleven-player system.
+     */
+    @NonNull
+    private static String getNineOrEightPlayerName(@NonNull Context context, @NonNull FootballGameSystem footballGameSystem) {
+        switch (footballGameSystem) {
             // Nine-player systems: 8 cases, matching the _9 composition set.
             case _2_4_2:
                 return context.getString(R.string.game_system_9_players_2_4_2);
@@ -129,6 +151,18 @@
                 return context.getString(R.string.game_system_8_players_1_4_1_1);
             case _2_3_1_1:
                 return context.getString(R.string.game_system_8_players_2_3_1_1);
+            default:
+                return getSevenOrFewerPlayerName(context, footballGameSystem);
+        }
+    }
+
+    /**
+     * Names the systems for seven players or fewer. This is the last of the three methods, so its
+     * default decides what a constant without any case shows as.
+     */
+    @NonNull
+    private static String getSevenOrFewerPlayerName(@NonNull Context context, @NonNull FootballGameSystem footballGameSystem) {
+        switch (footballGameSystem) {
             // Seven-player systems: 6 cases, matching the _7 set.
             case _3_3:
                 return context.getString(R.string.game_system_7_players_3_3);
@@ -181,8 +215,8 @@
                 return context.getString(R.string.game_system_3_players_2);
             case _1_1:
                 return context.getString(R.string.game_system_3_players_1_1);
-            // Reached by any constant without a case; the caller gets an empty string, as for an
-            // unknown value.
+            // Reached by any constant that none of the three switches lists; the caller gets an
+            // empty string, as for an unknown value.
             default:
                 return "";
         }
@@ -192,7 +226,7 @@
     public static List<String> getGameSystems(@NonNull Context context, @NonNull List<FootballGameSystem> gameSystems) {
         List<String> gameSystemNames = new ArrayList<>();
         for (FootballGameSystem gameSystem : gameSystems) {
-            gameSystemNames.add(getGameSystem(context, gameSystem.getValue()));
+            gameSystemNames.add(getName(context, gameSystem));
         }
         return gameSystemNames;
     }
